When the server or the network drops a VPN tunnel that is already up, the service goes straight to disconnected and the user has to start it again by hand, even if the break lasts a second. A lost tunnel should come back by itself: listeners see connecting again, and the service gives up and reports disconnected only after a few spaced tries. A first connection that fails should still report disconnected at once. Disconnecting, a new start, revoked VPN permission or the service being destroyed must end everything promptly, and a server that never answers must not leave an attempt hanging.

Today one start means one socket. The receive loop sits inside connect, and any exception there, including the end of stream that readUnsignedShort throws, lands in the catch that logs "tunnel closed". After that the worker checks that its socket is still the current one, clears it and sets state 6. Nothing at that point tells a server restart or a lost network apart from the user pressing disconnect. All of them look like an exception on a closed or broken socket.

That missing distinction is the core of the problem. To bring a tunnel back I need to know whether somebody asked for the end. The socket field cannot say so, because disconnect only closes the socket and a closed socket is also what sendPackets leaves behind when its own side fails. So the intention has to be recorded separately from the socket, and it has to outlive any single socket, because a recovering start uses several in turn.

I therefore want a small object per start, which I call Connection. It holds the profile, the socket of the current attempt and a latch that is released once by cancel. The service field then refers to a Connection instead of a Socket, and the identity check that protects a newer start from an older worker carries over directly. A CountDownLatch suits this better than a plain flag, because the pause between attempts can wait on it: a disconnect during an eight second pause ends the wait at once instead of leaving the worker asleep.

There is one race to close in that object. A disconnect can arrive just as the worker is creating the next socket. If cancel closed the old socket while the worker went on with a fresh one, the tunnel would come back after the user had ended it. Both newSocket and cancel are synchronized on the Connection, so either cancel sees the new socket and closes it, or newSocket sees the released latch and hands back a socket that is already closed. Connecting a closed socket throws, and the attempt ends. This also keeps today's guarantee that a disconnect between onStartCommand and the worker's first step takes effect.

The work of one attempt stays almost as it is, under the name openTunnel, and it now reports how long the tunnel was up, or null when it never got that far. connect becomes the small decision above it. If the first attempt returns null, it sets state 6 straight away. That keeps a wrong host, a refused port or a missing profile, which throws at profile!!, from turning into a long spell of connecting. Only a tunnel that has really been up is worth recovering.

For the recovery I choose four pauses of 1, 2, 4 and 8 seconds. A short break is repaired after about a second, while a server that is really gone costs fifteen seconds of waiting plus the attempts themselves. Retrying without a limit would be simpler, but the user would then never learn that the server is dead, and the radio would keep working for nothing.

The counter needs care. If every successful handshake reset it, a server that accepts, sends the address and closes again would keep the service switching between connected and connecting once a second for ever. So only a reopened tunnel that stays up for at least 30 seconds resets the count. Anything shorter uses up a try just as a failed connect does.

Take a tunnel that has run for 40 seconds when the server closes the stream. At present readUnsignedShort throws, the catch logs it, and the state goes from 5 to 6. With the new behaviour openTunnel returns about 40000, the state goes from 5 to 1, the worker pauses 1000 ms and connects again, and if the server is back the state returns to 5. If the server stays away and refuses each connection, the state stays 1 through all four pauses and then becomes 6.

Now take a server that drops each reopened tunnel after 200 ms. Each attempt returns roughly 200, which is below 30000, so the count goes 1, 2, 3, 4 and the loop ends in state 6. With a reset on every success the same input would never finish.

Bounded retries only mean something if every attempt is bounded. The present connect call has no limit of its own, and readUTF blocks for as long as the server keeps quiet after accepting. I give the connect 15 seconds and set the same read timeout for the address. The read timeout goes back to 0 before packets flow, since an idle tunnel may be silent for any length of time. This applies to the first attempt as well, so a server that accepts and says nothing now ends in state 6 instead of connecting without end. The timeout covers each read, not the whole address, which is enough for a silent server.

I considered keeping the TUN interface open across attempts and swapping only the socket. It would avoid a new establish call, but the server sends an address on every connection and nothing promises it is the same one. Besides, protect is called after the socket connects, so with the interface still up the new connect would be routed into the dead tunnel. Closing the interface with its attempt and building a new one keeps each attempt complete in itself, and tun.use already does the closing.

Recovery also makes the service lifecycle matter more. When the system revokes the VPN, the interface goes away and the tunnel threads probably fail on it, which would look exactly like a drop and trigger another attempt. onRevoke therefore cancels first and then leaves the rest to the platform, whose default stops the service. onDestroy cancels too, because a worker must not go on opening tunnels for a service that no longer exists.

State writes need a tighter rule, since a worker now sets 1, 5 and 6 instead of only the last two. I put the identity check inside setState and take the same lock as onStartCommand does when it stores the new Connection, so an old worker cannot pass the check and then overwrite a newer start's state. Setting the state it already has does nothing, which spares listeners an update after every failed try. The tick is removed before it is posted again; I take it to repost itself while connected, so a leftover one could otherwise run beside the new one. The activity compares getState with 5 and ends the tunnel through disconnect, and both keep their meaning. How its screen presents a step from 5 back to 1 still has to be checked.

A test should pin down four things with a local server. A tunnel dropped by the server goes to 1 and then back to 5 when the server accepts again. A disconnect during the pause gives 6 promptly and no further connection arrives. A refused first connection gives 6 without a second attempt. A second start during a pause leaves only the newer connection's states. What this does not cover is a network that dies silently: the receive loop only notices once the socket itself fails, and detecting that sooner would need a keepalive in the framing, which the server would have to share.

@@ -1,11 +1,12 @@
 /*
- * Runs a VPN tunnel over one TCP connection per start. onStartCommand closes any running
- * connection, stores a new socket and hands it to a worker thread. That thread connects, reads the
+ * Runs a VPN tunnel over one TCP connection at a time. onStartCommand cancels any running
+ * Connection, stores a new one and hands it to a worker thread. That thread connects, reads the
  * tunnel address, establishes the TUN interface and copies packets from the socket into it, while
- * a daemon thread copies packets from the TUN back to the socket. State and the byte counters are
- * written from these threads, and bound listeners are notified through main-thread messages. Each
- * worker checks by identity whether its socket is still the current one before resetting state, so
- * a replaced connection cannot overwrite the newer one's state.
+ * a daemon thread copies packets from the TUN back to the socket. When a tunnel that was up is lost
+ * without a disconnect, the same worker opens it again, a limited number of times. State and the
+ * byte counters are written from these threads, and bound listeners are notified through
+ * main-thread messages. Each state write checks by identity whether its Connection is still the
+ * current one, so a replaced connection cannot overwrite the newer one's state.
  */
 package app.elvitix.freevpn.proxyvpnmaster.core_files_elvitix
 
@@ -27,6 +28,8 @@
 import java.net.Socket
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -40,10 +43,10 @@
      */
     @Volatile private var state = 6
     /**
-     * The current connection's socket. connect compares it by identity to tell a superseded worker
-     * from the current one.
-     */
-    @Volatile private var socket: Socket? = null
+     * The connection of the latest start, or null once it has ended. setState compares it by
+     * identity to tell a superseded worker from the current one.
+     */
+    @Volatile private var connection: Connection? = null
     /**
      * A running total of bytes written into the TUN. The shown code never resets it between
      * connections, so listeners work from differences.
@@ -72,6 +75,35 @@
         val service get() = this@OpenVpnService
     }
 
+    /**
+     * One start of the tunnel. It may use several sockets in turn, because a lost tunnel is opened
+     * again; cancel ends it for good.
+     */
+    private class Connection(val profile: VpnProfileManager.VpnProfile?) {
+        private val cancelled = CountDownLatch(1)
+        private var socket: Socket? = null
+
+        val isCancelled get() = cancelled.count == 0L
+
+        /** The socket for the next attempt. After cancel it is already closed, so connecting fails. */
+        @Synchronized
+        fun newSocket(): Socket {
+            val next = Socket()
+            if (isCancelled) next.close()
+            socket = next
+            return next
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled.countDown()
+            socket?.close()
+        }
+
+        /** Waits for [millis]; returns false as soon as the connection is cancelled. */
+        fun pause(millis: Long) = !cancelled.await(millis, TimeUnit.MILLISECONDS)
+    }
+
     fun getState() = state
 
     fun attachActivity(activity: Activity) {
@@ -91,25 +123,39 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val uuid = intent?.getStringExtra("app.elvitix.freevpn.proxyvpnmaster.UUID")
-        // A missing or unknown UUID leaves profile null; connect then throws at profile!!, the
-        // exception is caught, and the attempt ends in state 6.
+        // A missing or unknown UUID leaves profile null; openTunnel then throws at profile!!, the
+        // exception is caught, and the start ends in state 6.
         val profile = VpnProfileManager.profiles.find { it.getUUID().toString() == uuid }
         // A new start replaces the running connection.
         disconnect()
-        // The socket is stored before the worker starts, so a disconnect in between closes it and
-        // the later connect call fails.
-        val socket = Socket()
-        this.socket = socket
-        state = 1
+        // The connection is stored before the worker starts, so a disconnect in between cancels it
+        // and the worker's first connect call fails.
+        val connection = Connection(profile)
+        synchronized(this) {
+            this.connection = connection
+            state = 1
+        }
         notifyListeners()
-        thread { connect(profile, socket) }
+        thread { connect(connection) }
         return START_NOT_STICKY
     }
 
     fun disconnect() {
-        // Closing the socket makes the blocked reads and writes in both tunnel threads throw,
-        // which ends them. It does nothing when there is no connection.
-        socket?.close()
+        // Cancelling closes the socket, which makes the blocked reads and writes in both tunnel
+        // threads throw, and ends a pause between attempts. It does nothing when there is no
+        // connection.
+        connection?.cancel()
+    }
+
+    /** Without the cancel, the vanished interface would look like a lost tunnel and be reopened. */
+    override fun onRevoke() {
+        disconnect()
+        super.onRevoke()
+    }
+
+    override fun onDestroy() {
+        disconnect()
+        super.onDestroy()
     }
 
     /**
@@ -118,11 +164,21 @@
      */
     private fun notifyListeners() = listeners.toList().forEach { it.update() }
 
-    private fun setState(newState: Int) {
-        state = newState
+    /**
+     * Sets the state on behalf of [connection], unless a newer start has replaced it. onStartCommand
+     * takes the same lock, so a new start cannot slip in between the check and the write.
+     */
+    private fun setState(connection: Connection, newState: Int) {
+        synchronized(this) {
+            if (this.connection !== connection || state == newState) return
+            state = newState
+            if (newState == 6) this.connection = null
+        }
         // The notification is posted because setState runs on the worker thread while listeners
         // update the UI.
         main.post { notifyListeners() }
+        // A tick left from before a short break must not run beside the new one.
+        main.removeCallbacks(tick)
         if (newState == 5) main.postDelayed(tick, 1000)
     }
 
@@ -130,17 +186,26 @@
      * The real VPN servers' wire protocol is not rebuilt here. The tunnel speaks a plain framing,
      * as the stand-in server in stubs/ does: the server first sends the tunnel address (writeUTF),
      * then each packet goes either way as a 2-byte length and its bytes.
-     */
-    private fun connect(profile: VpnProfileManager.VpnProfile?, socket: Socket) {
+     *
+     * Runs one tunnel until it ends. Returns how many milliseconds it was up, or null if it never
+     * came up.
+     */
+    private fun openTunnel(connection: Connection): Long? {
+        val profile = connection.profile
+        val socket = connection.newSocket()
+        var upSince: Long? = null
         try {
             socket.use {
-                socket.connect(InetSocketAddress(profile!!.host, profile.port))
+                socket.connect(InetSocketAddress(profile!!.host, profile.port), HANDSHAKE_TIMEOUT)
                 // protect keeps the tunnel's own socket outside the VPN, so its traffic does not
                 // loop back into the TUN.
                 protect(socket)
                 val input = DataInputStream(socket.getInputStream())
                 val output = DataOutputStream(socket.getOutputStream())
+                socket.soTimeout = HANDSHAKE_TIMEOUT
                 val address = InetAddress.getByName(input.readUTF())
+                // An idle tunnel may stay silent for any length of time.
+                socket.soTimeout = 0
                 val tun = Builder().addAddress(address, 32)
                     .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
                     .setSession(profile.host)
@@ -148,7 +213,8 @@
                 tun.use {
                     // State 5 is set only once the interface exists, so listeners only see
                     // connected when a tunnel is actually up.
-                    setState(5)
+                    setState(connection, 5)
+                    upSince = System.nanoTime()
                     thread(isDaemon = true) { sendPackets(tun, socket, output) }
                     val toTun = FileOutputStream(tun.fileDescriptor)
                     val packet = ByteArray(MAX_PACKET)
@@ -166,10 +232,29 @@
         } catch (e: Exception) {
             Log.d("OpenVpnService", "tunnel closed: $e")
         }
-        // A replaced connection leaves the state to the one that replaced it.
-        if (this.socket !== socket) return
-        this.socket = null
-        setState(6)
+        return upSince?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+    }
+
+    /** The worker of one start. A first attempt that fails is final; only a lost tunnel is reopened. */
+    private fun connect(connection: Connection) {
+        if (openTunnel(connection) != null) reopen(connection)
+        setState(connection, 6)
+    }
+
+    /**
+     * Opens a lost tunnel again, in state 1 between attempts. Returns when the connection is
+     * cancelled or the tries are used up.
+     */
+    private fun reopen(connection: Connection) {
+        var tries = 0
+        while (tries < RETRY_DELAYS.size && !connection.isCancelled) {
+            setState(connection, 1)
+            if (!connection.pause(RETRY_DELAYS[tries])) return
+            val uptime = openTunnel(connection)
+            // A tunnel that drops again soon still uses up a try, so a server that accepts and
+            // closes at once cannot keep this loop going.
+            tries = if (uptime != null && uptime >= STABLE_UPTIME) 0 else tries + 1
+        }
     }
 
     private fun sendPackets(tun: ParcelFileDescriptor, socket: Socket, output: DataOutputStream) {
@@ -190,13 +275,19 @@
         } catch (e: Exception) {
             Log.d("OpenVpnService", "tunnel closed: $e")
         }
-        // Closing the shared socket also ends the receive loop in connect, so a failure in either
-        // direction takes down the whole connection.
+        // Closing the shared socket also ends the receive loop in openTunnel, so a failure in either
+        // direction takes down the whole tunnel.
         socket.close()
     }
 
     companion object {
         private const val MAX_PACKET = 65535
+        /** Milliseconds allowed for connecting, and for each read of the tunnel address. */
+        private const val HANDSHAKE_TIMEOUT = 15_000
+        /** Milliseconds to wait before each try to reopen a lost tunnel. */
+        private val RETRY_DELAYS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+        /** Milliseconds a reopened tunnel must last before the tries are counted from 0 again. */
+        private const val STABLE_UPTIME = 30_000L
 
         /** Bits per second (bps / Kbps / Mbps / Gbps) with [mbit], else bytes (B / KB / MB / GB). */
         fun formatBytes(bytes: Long, mbit: Boolean): String {
